The shooting pager identifies its four pages only by position. The number 4 is written separately for the pager and for the indicator, the content is picked by the bare numbers 0 to 3, and only a comment asks maintainers to keep them in step. A missed spot would give a blank page or a wrong dot count without any warning. Please rework this so that the set of pages and their order are stated once and everything else follows from that. The shot percentage inputs should also be worked out only for the shot percentage page. What users see must not change.

The pager describes its pages in three independent places. `HorizontalPager` gets `count = 4`, the page lambda branches on the literals 0, 1, 2 and 3, and `PagerIndicator` gets `size = 4`. Nothing connects these numbers except a comment saying that the count, the branches and the indicator size must stay in step. Today they agree, so users see no fault. The weakness is that the next person to add, remove or reorder a page has to find every spot by reading.

The failure would be silent. Suppose a fifth page is planned and someone raises the pager count to 5 but forgets the rest. On page 4 the `when (page)` matches no branch, and because it is used as a statement without an `else`, it simply composes nothing. The user swipes to an empty page, while the indicator still receives a size of 4 and a `currentPage` of 4, which is outside its range of positions. The compiler cannot object, because a `when` over an Int has no notion of completeness.

The cause is that the pages have no identity of their own, so I want to give them one. A private nested enum, `Page`, lists `SHOT_PERCENTAGE`, `RELEASE_ANGLE`, `ENTRY_ANGLE` and `SPIN_RATE` in swipe order. A `pages` property holds its values, the pager count and the indicator size both become `pages.size`, and the lambda branches on `pages[page]`. Order and number are then stated only in the enum.

A smaller step would be a shared constant for the number 4. That would tie the pager to the indicator, but the branches would still use bare positions, and reordering pages would still mean renumbering them by hand. With an enum subject, the compiler can also check the branches: recent Kotlin versions reject a `when` statement that misses an enum constant, and somewhat older ones at least warn. That check is the main reason I prefer the enum to a constant.

Another option is a list of composable lambdas, one per page. It would remove the `when` altogether, but it would wrap each call in a lambda and make the order harder to see at a glance among the arguments. The existing branches for the two angles and the spin rate are short and clear, so I keep them where they are and change only their labels. I nest the enum inside the class rather than putting it at the top level, so a short name like `Page` cannot collide with another declaration in the package.

The second awkwardness is in the same lambda. `percentage` is computed at the top, before the `when`, so the "perc" lookup on `stats` runs for every page that is composed for the current user. Only the first branch reads the result. That branch also carries the averaging of `shots` and two blocks of explanation, which makes it far heavier than the other three. I move both values and their comments into a private composable, `ShotPercentagePage`, and the branch just calls it. The lookup then happens only when that page is composed.

The expressions themselves must move unchanged. Take five shots of which two are makes, and assume `booleanToDouble` maps a make to 1.0 and a miss to 0.0. The present lines average these to 0.4 and pass 0.4f as `value`, and the new function does the same. If `shots` is null or empty, the `takeIf` chain ends in 0f both before and after, so NaN still cannot reach the gauge.

The comparison value works the same way. If `isCurrentUser` is true and the statistic is 47.8, `toInt()` gives 47, and `valueAvg` receives 47 under both versions. If `isCurrentUser` is false, or `stats` is null, `valueAvg` is null as it is now. On the release angle page the present lines still compute that 47 and discard it, whereas the new lines never ask for it. The `stats` call is probably a plain read, so skipping it there should have no other effect.

One edge deserves care. Indexing `pages[page]` would throw for a position outside the array, where the old `when` would have drawn nothing. The pager only composes positions below its count, and that count is now the size of the same array, so the index is always valid. Positions 0 to 3 map to the same four contents as before, so a `PagerState` supplied by the caller keeps its meaning.

The constructor and the `invoke` operator keep their signatures, so callers need no change. The comments do need attention: the warning about keeping three things in step stops being true and goes away, and a comment on the enum says what adding a page involves instead. No new import is needed, since `values()` belongs to every enum.

A Compose UI test should pin down the order by moving the pager through positions 0 to 3 and checking that shot percentage, release angle, entry angle and spin rate appear in turn. It is also worth checking the first page with two makes in five shots, with an empty list, and with `isCurrentUser` false. Because visible behaviour is meant to stay the same, such tests should pass against both the present code and the new code.

@@ -36,6 +36,18 @@
     private val minSpinRate: Double?,
     private val maxSpinRate: Double?
 ) {
+    // The pages in swipe order. The pager count, the content at each position and the indicator
+    // size all follow from this enum, so a new page needs one constant here and one branch in
+    // invoke().
+    private enum class Page {
+        SHOT_PERCENTAGE,
+        RELEASE_ANGLE,
+        ENTRY_ANGLE,
+        SPIN_RATE
+    }
+
+    private val pages = Page.values()
+
     @Composable
     operator fun invoke() {
         Column(
@@ -48,42 +60,30 @@
             // With fillMaxSize followed by weight(1f), the pager fills only the height that
             // remains once the indicator below it is measured.
             HorizontalPager(
-                count = 4,
+                count = pages.size,
                 modifier = Modifier.fillMaxSize().weight(1f),
                 state = pagerState
             ) { page ->
-                val percentage = if (isCurrentUser) stats?.stats("perc")?.toInt() else null
-                // The pager count of 4 keeps page in 0..3. The count, these branches and the
-                // indicator size must stay in step.
-                when (page) {
-                    0 -> {
-                        // Returns the mean of booleanToDouble over every shot's make flag. For
-                        // example, 2 makes in 5 shots give 0.4 if booleanToDouble maps makes to
-                        // 1.0 and misses to 0.0. An absent or empty list falls back to 0f instead
-                        // of NaN.
-                        val shotPercentage = shots?.takeIf { it.isNotEmpty() }?.map { booleanToDouble(it.make) }?.average()?.toFloat() ?: 0f
-                        // The comparison value comes from the "perc" statistic truncated to Int.
-                        // It is supplied only for the current user, and is otherwise null.
-                        ShootingPercentage(
-                            value = shotPercentage,
-                            valueAvg = percentage
-                        )
+                // The pager count is pages.size, so page is always a valid index here.
+                when (pages[page]) {
+                    Page.SHOT_PERCENTAGE -> {
+                        ShotPercentagePage()
                     }
-                    1 -> {
+                    Page.RELEASE_ANGLE -> {
                         ReleaseAngle(
                             avgAngle = avgReleaseAngle,
                             minAngle = minReleaseAngle,
                             maxAngle = maxReleaseAngle
                         )
                     }
-                    2 -> {
+                    Page.ENTRY_ANGLE -> {
                         EntryAngle(
                             avgAngle = avgEntryAngle,
                             minAngle = minEntryAngle,
                             maxAngle = maxEntryAngle
                         )
                     }
-                    3 -> {
+                    Page.SPIN_RATE -> {
                         SpinRate(
                             avgSpinRate = avgSpinRate,
                             minSpinRate = minSpinRate,
@@ -92,9 +92,25 @@
                     }
                 }
             }
-            // Its size matches the pager count. Because it reads pagerState.currentPage, the
+            // It shows one dot per entry in pages. Because it reads pagerState.currentPage, the
             // highlighted dot follows each swipe.
-            PagerIndicator(size = 4, currentPage = pagerState.currentPage)
+            PagerIndicator(size = pages.size, currentPage = pagerState.currentPage)
         }
     }
+
+    // Derives both values of the shot percentage page, so no other page computes them.
+    @Composable
+    private fun ShotPercentagePage() {
+        // The comparison value comes from the "perc" statistic truncated to Int. It is supplied
+        // only for the current user, and is otherwise null.
+        val percentage = if (isCurrentUser) stats?.stats("perc")?.toInt() else null
+        // The mean of booleanToDouble over every shot's make flag. For example, 2 makes in 5 shots
+        // give 0.4 if booleanToDouble maps makes to 1.0 and misses to 0.0. An absent or empty list
+        // falls back to 0f instead of NaN.
+        val shotPercentage = shots?.takeIf { it.isNotEmpty() }?.map { booleanToDouble(it.make) }?.average()?.toFloat() ?: 0f
+        ShootingPercentage(
+            value = shotPercentage,
+            valueAvg = percentage
+        )
+    }
 }
